Every public method of the web-service stub class is synchronized on the instance. A slow music similarity search therefore holds up an unrelated image or fingerprint request made through the same query executor. Even the methods that only return a fixed name and never contact anything wait behind it. We want requests to different remote services to run side by side. Requests to the same service should still go one at a time, as they do today. Results, exceptions and the methods' signatures must stay as they are.

Today each method that talks to a remote engine builds a fresh client, makes one call and returns the answer. The in-method comment on musicSearchSignature already points out that no connection state carries over between requests. Even so, every method is declared synchronized, so they all share one monitor, the WSClients instance. A long music search therefore blocks an image search by id, a fingerprint signature-file lookup and a plugged-engine search on the same object, although none of them shares anything with it. The fixed-name methods are blocked too: musicSearchSignatureInlineSubset, fingerprintSearchId, fingerprintSearchMedia and fingerprintSearchSignatureInline only return a constant string.

The query executors each create their own WSClients in their constructors. The effect is probably that all engines reached by one executor run strictly in sequence. That defeats the point of querying several content-based engines for one query.

The simplest fix the code suggests is to drop synchronized everywhere. I hesitate because per-service serialization is the one guarantee callers get today, and some of the remote services may depend on not being hit concurrently from one executor. That still has to be checked. The safer rework keeps that guarantee and narrows it. There will be one private final lock object per remote service: music, image, fingerprint and plugged engines. Each method that contacts a service runs its client call inside a synchronized block on that service's lock. The two music methods share the music lock, since both go through the same client call. The two image methods share the image lock. The fixed-name methods touch no state and send nothing, so they lose synchronization entirely.

The locks are instance fields, not static. That keeps the scope exactly where it is now, one serialization domain per WSClients object. Separate executors therefore still do not block each other, and a single executor's calls to one service are still ordered. Making them static would quietly introduce cross-executor blocking that does not exist today.

Plugged engines are the one case where finer grain is tempting, because pluggedSearchEngine takes its endpoint and namespace from pb on each call and could lock per endpoint. That would need a map of locks keyed by endpoint, with its own lifetime questions. For now all plugged engines share one lock. That is already a strict improvement, because they no longer wait on music or image calls. The javadoc on pluggedSearchEngine will say so, so nobody assumes two plugged engines run in parallel.

The comment inside musicSearchSignature claims that synchronized lets only one call at a time run on the instance. After the rework that is false, so it has to say that only one music request runs at a time while other services proceed. The public signatures lose the synchronized modifier. That modifier is not part of the method's type, so the class still satisfies CBSEWebServicesClients and every caller compiles unchanged. Return values and thrown exceptions are untouched, because each synchronized block simply returns the client's result or lets its exception escape.

Some examples. Thread A calls musicSearchSignature and the remote side takes a long time. Thread B calls imageSearchMediaId on the same object. Under the present lines B waits until A returns. Under the new lines B takes the image lock and its request goes out immediately. If B instead calls musicSearchMediaId, it waits for A in both versions, because both methods share the music lock. If B calls fingerprintSearchId while A is busy, today B blocks and then gets "fingerprintSearchId". Afterwards B gets "fingerprintSearchId" at once.

A test should pin down both sides of the guarantee. It can use stubbed clients with a latch. Two concurrent music calls on one instance must never overlap. A music call and an image call on one instance must be able to overlap. Any two calls on separate instances must overlap, as today. A test should also assert that each fixed-name method returns its constant while a long search is in flight. Finally, pluggedSearchEngine with a null pb must still throw as before. The dereference of pb now happens inside the block, but the result is the same NullPointerException.

@@ -11,12 +11,21 @@
  */
 public final class WSClients implements CBSEWebServicesClients {
 	/**
+	 * One lock per remote service. Requests to the same service still run one at a time on this
+	 * instance, but a slow request to one service no longer holds up requests to the others.
+	 * Methods that send nothing take no lock at all.
+	 */
+	private final Object musicLock = new Object();
+	private final Object imageLock = new Object();
+	private final Object fingerprintLock = new Object();
+	private final Object pluggedLock = new Object();
+	/**
 	 * Since signatures are pretty big in size, most of search engines (e.g. music search engine)
 	 * have signatures stored on their owned local resources (disks), so the search requests
 	 * don't contain signatures natively. Searching within a signature subset provided in the
 	 * request is not supported yet, so this method only returns its own name.
 	 */
-	public synchronized String musicSearchSignatureInlineSubset(final String bean) throws Exception {
+	public String musicSearchSignatureInlineSubset(final String bean) throws Exception {
 		// No request is sent and the signature subset in bean is ignored; callers get this fixed
 		// name back rather than a query result.
 		return "musicSearchSignatureInlineSubset";
@@ -25,47 +34,61 @@
 	 * Uses the same client call as musicSearchMediaId, so the shape of bean alone tells the
 	 * service whether to search by signature or by media id.
 	 */
-	public synchronized String musicSearchSignature(final String bean) throws Exception {
+	public String musicSearchSignature(final String bean) throws Exception {
 		// A new client is built on every call, so no connection state carries over between
-		// requests; synchronized still lets only one call at a time run on this instance.
-		final UPFMusicSimilaritySearchWSClient stub = new UPFMusicSimilaritySearchWSClient();
-		return stub.search(bean);
+		// requests; the music lock still lets only one music request at a time run on this
+		// instance, while image, fingerprint and plugged engine requests proceed alongside it.
+		synchronized (musicLock) {
+			final UPFMusicSimilaritySearchWSClient stub = new UPFMusicSimilaritySearchWSClient();
+			return stub.search(bean);
+		}
 	}
-	public synchronized String musicSearchMediaId(final String bean) throws Exception {
-		final UPFMusicSimilaritySearchWSClient stub = new UPFMusicSimilaritySearchWSClient();
-		return stub.search(bean);
+	public String musicSearchMediaId(final String bean) throws Exception {
+		synchronized (musicLock) {
+			final UPFMusicSimilaritySearchWSClient stub = new UPFMusicSimilaritySearchWSClient();
+			return stub.search(bean);
+		}
 	}
-	public synchronized String imageSearchMediaId(final String bean) throws Exception {
-		final KMIImageSimilaritySearchWSClient stub = new KMIImageSimilaritySearchWSClient();
-		return stub.searchById(bean);
+	public String imageSearchMediaId(final String bean) throws Exception {
+		synchronized (imageLock) {
+			final KMIImageSimilaritySearchWSClient stub = new KMIImageSimilaritySearchWSClient();
+			return stub.searchById(bean);
+		}
 	}
-	public synchronized String imageSearchFeature(final String bean) throws Exception {
-		final KMIImageSimilaritySearchWSClient stub = new KMIImageSimilaritySearchWSClient();
-		return stub.searchByFeatures(bean);
+	public String imageSearchFeature(final String bean) throws Exception {
+		synchronized (imageLock) {
+			final KMIImageSimilaritySearchWSClient stub = new KMIImageSimilaritySearchWSClient();
+			return stub.searchByFeatures(bean);
+		}
 	}
 	/**
 	 * This and the other fixed-name fingerprint methods send nothing to the remote service; only
 	 * the signature-file variant makes a request.
 	 */
-	public synchronized String fingerprintSearchId(final String bean) throws Exception {
+	public String fingerprintSearchId(final String bean) throws Exception {
 		return "fingerprintSearchId";
 	}
-	public synchronized String fingerprintSearchMedia(final String bean) throws Exception {
+	public String fingerprintSearchMedia(final String bean) throws Exception {
 		return "fingerprintSearchMedia";
 	}
-	public synchronized String fingerprintSearchSignatureFile(final String bean) throws Exception {
-		final FHFFingerprintSearchWSClient stub = new FHFFingerprintSearchWSClient();
-		return stub.identificationBySignatureMPQF(bean);
+	public String fingerprintSearchSignatureFile(final String bean) throws Exception {
+		synchronized (fingerprintLock) {
+			final FHFFingerprintSearchWSClient stub = new FHFFingerprintSearchWSClient();
+			return stub.identificationBySignatureMPQF(bean);
+		}
 	}
-	public synchronized String fingerprintSearchSignatureInline(final String bean) throws Exception {
+	public String fingerprintSearchSignatureInline(final String bean) throws Exception {
 		return "fingerprintSearchSignatureInline";
 	}
 	/**
 	 * The endpoint and namespace come from pb on each call, so one client type serves any plugged
-	 * engine; pb must not be null.
+	 * engine; pb must not be null. All plugged engines share one lock, so two plugged engine
+	 * requests on this instance still run one after the other.
 	 */
-	public synchronized String pluggedSearchEngine(final QueryBean bean, final PEBean pb) throws Exception {
-		final PluggedSearchEngineWSClient stub = new PluggedSearchEngineWSClient();
-		return stub.search(bean, pb.getWsEndPoint(), pb.getWsNamespace());
+	public String pluggedSearchEngine(final QueryBean bean, final PEBean pb) throws Exception {
+		synchronized (pluggedLock) {
+			final PluggedSearchEngineWSClient stub = new PluggedSearchEngineWSClient();
+			return stub.search(bean, pb.getWsEndPoint(), pb.getWsNamespace());
+		}
 	}
 }
